A refresh task built with a kind that does not fit its view is accepted without complaint. The mismatch only shows up later, as a ClassCastException thrown on the handler thread when the task first runs, far from the code that built it. Creating the task should fail at once with a message naming the kind, the class it needs and the class it got.

Today the constructor stores kind and target without looking at either. The pairing is checked only inside run, where each case casts target to one concrete class: kind 12 to CalendarWidget4, kind 23 to LcdClockView, and every kind outside 0 to 28 to MemoryGaugeView. Most views post their task through a Handler with a 350 ms delay. A wrong kind therefore surfaces later as a ClassCastException thrown from the looper. Its stack trace points into the switch, not at the line that built the task. The header comment and the javadoc on kind both describe this as the intended contract, so the weakness is real and documented.

I want the check where the pair is formed. A static table indexed by kind, holding the same classes the switch casts to, lets the constructor call isInstance on target and throw IllegalArgumentException on a mismatch. A public static expectedTargetClass method reads that table and returns MemoryGaugeView.class for any kind outside it, which matches the default branch. I keep the casts in run as they are. Duplicating the switch as a chain of instanceof tests in the constructor is an option, but a flat array keeps the mapping in one readable place. Asking the views to declare their own kind would touch many other classes, and those classes already pass literal kinds.

The table has to follow the switch exactly. There are 29 entries, indices 0 to 28, in case order. Kinds 29 and above, and negative kinds, fall back to MemoryGaugeView, as run does. MemoryGaugeView posts kind 29, so it still passes. isInstance accepts subclasses, just as the cast does. A null target is accepted as before, because the check is skipped when target is null, and null handling stays as it is today. Views such as StarClockView and LcdClockView build their task with this inside their own constructor. By then this already has its final runtime class, so isInstance is true. The static array is initialised when the class loads, before any constructor runs. The header comment and the javadoc on kind must now say that the constructor rejects a mismatch.

Take new RefreshTask(someCalendarWidget2, 12). Today it constructs fine and is posted, and about 350 ms later run throws ClassCastException at the CalendarWidget4 cast. With the new check the constructor throws IllegalArgumentException with "kind 12 expects calendar.CalendarWidget4 but target is calendar.CalendarWidget2". For new RefreshTask(memoryGaugeView, 29), expectedTargetClass(29) is MemoryGaugeView.class, so construction succeeds and run takes the default branch as before.

A test should build a task for each kind from 0 to 28 with a matching view and expect no exception. It should check that kind 29 and kind -1 accept a MemoryGaugeView, and that a mismatched pair throws IllegalArgumentException whose message names both classes. It should also pin that expectedTargetClass(k) equals the class each case of run casts to, so the table and the switch cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Refreshes one launcher widget per run, where kind decides which concrete class target is cast to
- * and which update it gets; a kind that does not match the class of target throws
- * ClassCastException. Every case first checks the view's attached flag, or its detached flag for
+ * and which update it gets; the constructor rejects a target whose class does not match kind with
+ * IllegalArgumentException. Every case first checks the view's attached flag, or its detached flag for
  * kinds 22 to 26, then updates the view's state and calls invalidate. Kinds 20 and 22 to 26 then
  * post one of the view's own task fields on the view's handler, so they keep ticking until the
  * flag stops them. The other kinds update once per post. Any kind other than 0 to 28 is handled as
@@ -42,8 +42,8 @@
 
 public final class RefreshTask implements Runnable {
     /**
-     * Fixed at construction; it must match the runtime class of target for the cast in run to
-     * succeed.
+     * Fixed at construction; the constructor rejects a target whose runtime class does not match
+     * it, so the cast in run cannot fail.
      */
     public final int kind;
     /**
@@ -51,9 +51,38 @@
      */
     public final LauncherWidget target;
 
+    // Indexed by kind; each entry is the class run casts target to for that kind.
+    private static final Class<?>[] TARGET_CLASSES = {
+            BatteryView4.class, BatteryGaugeWidget.class, CircleBatteryView.class, BatteryView5.class,
+            BatteryWidget.class, BatteryView6.class, BatteryGaugeWidget2.class, CalendarWidget.class,
+            CircularCalendarView.class, MonthGridView.class, WeekStripView.class, CalendarWidget2.class,
+            CalendarWidget4.class, MonthCalendarWidget.class, AnalogClockWidget.class,
+            DateClockFace.class, MonthYearClockFace.class, CalendarWidget6.class,
+            CalendarWidget7.class, DayProgressWidget.class, DateTimeWidget.class,
+            WeekStripWidget.class, StarClockView.class, LcdClockView.class, DigitalClockView.class,
+            DigitalClockView2.class, DigitalClockWidget.class, MemoryGauge.class,
+            MemoryRingGauge.class
+    };
+
     public RefreshTask(LauncherWidget target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class run casts target to for kind; kinds outside 0 to 28 fall back to
+     * MemoryGaugeView, as the default case of run does.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        if (kind >= 0 && kind < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[kind];
+        }
+        return MemoryGaugeView.class;
     }
 
     @Override
